ECCategory repeats itself where it answers simple questions about a category. The adult and hidden checks each spell out the same null-tolerant lookup in the type list with a bare number, the handsome man check compares against unexplained literals, and equals and hashCode each handle a null id and title by hand. The two isLeaf methods are also split by an unrelated check. Please simplify this so that every rule is stated once and the codes can be understood where they are used. Nothing callers can observe may change, including results for null fields and hash values.

The checks in this class are small, but they say the same thing several times. isAdult returns type != null && type.contains(5), and isHidden returns type != null && type.contains(2). The two expressions differ only in one number, and neither number says what it stands for except through the name of the method around it. The comment explaining what a null type list means sits in isAdult alone, although it speaks for isHidden as well.

The same habit shows in equality. equals compares id with a ternary that guards against null, then compares title with a second ternary of the same form written the other way round: the id line tests for a difference and returns false, while the title line returns the comparison itself. hashCode then guards id and title once more. That makes four hand-written null guards for two fields, and a reader has to work through each one to confirm that it is the usual pattern.

I want each rule to have one home. For the type list, that is a private method that takes a code and answers whether the list holds it, treating a missing list as holding nothing. isAdult and isHidden become one call each, and the explanation of the null case moves to the method that implements it. If the rule for reading the list ever has to change, there is one line to change and no chance of the two flags drifting apart.

The numbers get names next to MAX_CATEGORY_LEVEL, which already sets the precedent of naming a meaningful integer at the top of the class. I keep the new ones private. Callers have isAdult and isHidden to ask the question properly, and publishing the raw codes would invite them to search the list themselves, which is the very duplication I am removing. An enum for the codes would be a larger step: the list holds Integer values, so it would need a conversion, and any code without a constant would need a policy. Two int constants are enough.

isHandsomeManCategory has the same weakness in another form: it compares the level with 1 and the id with "32" inline. I name both values and keep the comparison as it is, still asking the constant string to do the equals so that a null id gives false rather than an exception. I also keep the call to getCategoryId instead of reading the field. The method is public and could be overridden in a subclass, so swapping it for the field would be a subtle change of behaviour for no gain.

For equality I use java.util.Objects instead of writing a private helper. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument, which is exactly what both ternaries spell out. equals can then finish in one expression over level, id and title. I leave the identity check and the getClass comparison alone, because replacing the latter with instanceof would alter how subclasses compare.

In hashCode there is a tempting shortcut that I avoid. Objects.hash(id, title, level) is shorter, but it starts its accumulation from 1, so it gives different numbers from the present lines. Nothing should depend on the exact value, but this work is meant to be invisible, and a different hash can change the iteration order of a HashSet or HashMap keyed by categories. Objects.hashCode returns 0 for null and the object's own hash otherwise, so using it inside the existing 31-based steps preserves every value.

A concrete case shows this. Take id "32", a null title and level 1. The string "32" hashes to 1631. The present lines multiply that by 31 and add 0 for the title, giving 50561, then multiply by 31 again and add the level, giving 1567392. The new lines take the same three steps with the same inputs and arrive at 1567392 too. The same category still answers true to isHandsomeManCategory, since the level is 1 and the id matches.

The type checks work out the same way. With a type list holding 5 and 7, isAdult gives true and isHidden gives false today, and the shared method gives the same answers when asked for 5 and for 2. With a null list both give false before and after. One detail deserves care: the parameter is an int, and contains takes an Object, so the value is boxed to an Integer just as the literal is today. A long parameter would box to Long and never match, so the type of the constants and of the parameter matters.

While I am in this part I also put the instance isLeaf directly after the static overload that it delegates to. At present isAdult stands between them, so the pair reads as two separate ideas, and the two type checks are in turn separated by isLeaf. Bringing each pair together makes the delegation obvious. The class qualifier on the call is unnecessary, because an unqualified call with an int argument can only select the overload that takes a level. The leaf rule still compares with MAX_CATEGORY_LEVEL, which is 4.

None of this should touch the rest of the program. PerformSearchTask accepts a nullable ECCategory, and ECProduct and ECProducts each hold a public list of them; all of these keep compiling because no public name or signature changes. The additions are either static or private methods. That also matters if instances are filled by Gson, as the superclass name probably implies, since Gson skips static fields by default and the constants will not become part of any serialized form.

The one outside condition I would check is the minimum Android version. java.util.Objects is available from API level 19, which the app very probably already requires, but the build configuration should confirm it. If it were lower, core library desugaring or a small local helper would serve instead. I prefer the standard class here, because a home-made null-safe equals would be one more thing to read in a class I am trying to make shorter.

A test should pin the behaviour rather than the structure. For the flags, I would cover a null list, an empty list, a list with only 2, one with only 5 and one with both. For equality, I would compare categories whose id or title is null on one side, on both sides and on neither, and confirm that a different level alone makes them unequal. Asserting 1567392 for the example above guards the hash arithmetic, and levels 3, 4 and 5 through both isLeaf methods show that only 4 is a leaf.

@@ -11,10 +11,23 @@
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ECCategory extends GsonDataModel implements Parcelable {
 
     public static final int MAX_CATEGORY_LEVEL = 4;
+
+    /**
+     * Codes looked up in the type list; any other code in the list is ignored by this class.
+     */
+    private static final int TYPE_HIDDEN = 2;
+    private static final int TYPE_ADULT = 5;
+
+    /**
+     * Both the level and the id have to match for isHandsomeManCategory to be true.
+     */
+    private static final int HANDSOME_MAN_CATEGORY_LEVEL = 1;
+    private static final String HANDSOME_MAN_CATEGORY_ID = "32";
 
     public String id = "0";
     public int level = 0;
@@ -54,21 +67,28 @@
         return level == MAX_CATEGORY_LEVEL;
     }
 
-    public boolean isAdult() {
-        // A null type list means the category is neither adult nor hidden.
-        return type != null && type.contains(5);
+    public boolean isLeaf() {
+        return isLeaf(level);
     }
 
-    public boolean isLeaf() {
-        return ECCategory.isLeaf(level);
+    public boolean isAdult() {
+        return hasTypeCode(TYPE_ADULT);
     }
 
     public boolean isHidden() {
-        return type != null && type.contains(2);
+        return hasTypeCode(TYPE_HIDDEN);
+    }
+
+    /**
+     * A null type list holds no codes, so such a category is neither adult nor hidden.
+     */
+    private boolean hasTypeCode(int typeCode) {
+        return type != null && type.contains(typeCode);
     }
 
     public boolean isHandsomeManCategory() {
-        return this.level == 1 && "32".equals(this.getCategoryId());
+        return level == HANDSOME_MAN_CATEGORY_LEVEL
+                && HANDSOME_MAN_CATEGORY_ID.equals(getCategoryId());
     }
 
     /**
@@ -82,15 +102,15 @@
 
         ECCategory category = (ECCategory) o;
 
-        if (level != category.level) return false;
-        if (id != null ? !id.equals(category.id) : category.id != null) return false;
-        return title != null ? title.equals(category.title) : category.title == null;
+        return level == category.level
+                && Objects.equals(id, category.id)
+                && Objects.equals(title, category.title);
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(title);
         result = 31 * result + level;
         return result;
     }
